When a circle posting test fails, the failure often says nothing useful. The place and date helpers assume the click before them opened a picker or dialog. If it did not, they stumble on a null or silently act on a dialog that is already finished. The yes/no checks on sent requests, saved posts, saved events, the screen staying open and event times fail without any text. Each of these failures should say what was missing or what the backend really held, so that a broken screen can be diagnosed from the test report. No existing check may become weaker.

The weak spot here is what a failure tells the reader. The conditions are sound, but several of them collapse into either a bare AssertionError or an exception raised inside a helper, and in both cases someone has to rerun the test under a debugger to learn what the screen did. I want the report itself to carry that information.

pickPlace is the simplest case. It takes getNextStartedActivityForResult() and reads .intent straight off it. If the address click starts nothing for a result, that call gives null and the test ends in a NullPointerException that names neither the screen nor the picker. I check first with peekNextStartedActivityForResult(), which looks at the same queue without consuming it, so the call that answers the picker still receives the same entry. For the event screen the message begins with InterestCircleAddAcActivity and says there is no place picker to answer.

pickDay has a subtler problem, because the latest alert dialog remains the latest even after it is dismissed. Take the event test: pickDay(3) confirms a date and then a time, a click on tv_deadline follows, and then pickDay(2) runs. If that click opens nothing, getLatestAlertDialog() hands back the time dialog confirmed by the first call, and the helper goes looking for a DatePicker in it. A null check alone would miss this, so I also require isShowing(). The first call ends with a click on the positive button and idle(), so that old dialog should be dismissed by the time the second call begins.

The second half of pickDay has the same trap in a quieter form. After the date is confirmed, the present line fetches the latest dialog and presses its positive button without looking at which dialog it is. If no time dialog appears, the latest one is still the date dialog, so its button is pressed a second time and the helper returns as though a time had been chosen. The mistake then shows up later as an odd value or a form refusal. Comparing the two references with assertNotSame stops the test at the step that went wrong. On a healthy screen the two dialogs are distinct objects, as the comment there already says a time dialog is opened.

For the muted member, assertTrue(backend.posts.posts.isEmpty()) reports nothing about the post that should not exist. I add a small savedPosts() that gives the number of posts and, for each, its type, title and content. Suppose the topic 今天喝普洱 slips through with no title and type 0: today the failure has no text, whereas with the change it reads "posts saved: 1" followed by a line holding type 0, title null and that content. The empty-topic check in the same test prints the requests the backend recorded, which shows at once whether the save call or something else went out. The check that the screen stays open gets a short sentence of its own, since there is no further state worth printing.

The event times need both a split and some text. The present assertion joins e.actTime > e.deadline and e.deadline > System.currentTimeMillis() with &&, so a failure does not even say which half is false. With a start of 2024-05-04 10:00:00 and a deadline of 2024-05-06 10:00:00, today's result is an empty AssertionError. As two assertions, the first one fails and prints both moments in readable form. Both comparisons stay strict, and both must still hold for the test to pass, so nothing is loosened.

I format the moments with String.format and the %tF and %tT conversions, because raw milliseconds are hard to compare by eye when the expected gap is a day. The values are already compared with System.currentTimeMillis(), so they are on the millisecond scale those conversions expect. The formatting sits in one helper, times(), because savedEvents() needs the same text for the non-admin test, where a leaked event should be listed with its title and times.

I considered routing everything through the waits instead, for example by giving waitFor a description. That method is inherited and probably shared with other circle tests, so changing it is a wider decision than this need justifies. Logging to standard output is the other obvious option, but it would print on every passing run and still leave the failure itself blank. Assertion messages cost nothing to read when all is well.

The messages are built eagerly, even when the check passes. That is a short loop over the posts or events of a single test, so it does not matter for speed. Null titles are safe too, since StringBuilder appends them as the word null.

No new test case is needed, as the existing ones exercise every helper on its good path and must keep passing as they stand. What I would confirm by hand is the bad path: leave out the tv_deadline click temporarily and see that pickDay(2) stops with the message about the missing date dialog.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         place.setSnippet("中山路1号");
         place.setCity("武汉");
         place.setLatLonPoint(new LatLonPoint(30.5, 114.3));
+        // Only looks at the queue, so that a click that opened nothing is named here.
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result, so there is no place picker to answer",
+                shadowOf(a).peekNextStartedActivityForResult());
         // Takes the activity started next for a result, so it must follow the click that opened
         // the picker; the place's title, snippet and city are what the screens show and store.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -109,7 +114,8 @@
         // no wait, and no save call was made.
         click(a, R.id.tv_send);
         assertEquals("不能发布空内容", toast());
-        assertFalse(backend.requests().contains("forumjson/saveTopicPostNew"));
+        assertFalse("the empty topic was sent; requests: " + backend.requests(),
+                backend.requests().contains("forumjson/saveTopicPostNew"));
 
         // Muting is set on the backend member, so the screen learns of it only from the send; the
         // toast is waited for and the screen stays open with no post saved.
@@ -117,8 +123,8 @@
         type(a, R.id.et_share, "今天喝普洱");
         click(a, R.id.tv_send);
         waitFor(() -> "您已被禁言".equals(toast()));
-        assertTrue(backend.posts.posts.isEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue("a muted member's topic was saved; " + savedPosts(), backend.posts.posts.isEmpty());
+        assertFalse("the screen closed although the topic was refused", a.isFinishing());
     }
 
     @Test
@@ -146,9 +152,38 @@
         waitFor(() -> texts(rows).contains("今天喝龙井"));
     }
 
+    /** The posts the backend holds, one a line, for the message of a failed check. */
+    private String savedPosts() {
+        StringBuilder all = new StringBuilder("posts saved: ").append(backend.posts.posts.size());
+        for (Posts.Post p : backend.posts.posts) {
+            all.append("\n  type ").append(p.postType)
+                    .append(", title ").append(p.title)
+                    .append(", content ").append(p.content);
+        }
+        return all.toString();
+    }
+
+    /** The events the backend holds, one a line, for the message of a failed check. */
+    private String savedEvents() {
+        StringBuilder all = new StringBuilder("events saved: ").append(backend.circles.posts.events.size());
+        for (CirclesPosts.Event e : backend.circles.posts.events.values()) {
+            all.append("\n  title ").append(e.post.title).append(", ").append(times(e));
+        }
+        return all.toString();
+    }
+
+    /** The event's start and sign-up deadline in readable form. */
+    private static String times(CirclesPosts.Event e) {
+        return String.format("starts %tF %<tT, sign-up closes %tF %<tT", e.actTime, e.deadline);
+    }
+
     /** Picks the day (days from today) and the current time in the screen's date and time dialogs. */
     private static void pickDay(int days) {
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so a click that opened nothing would leave the
+        // time dialog of an earlier pickDay here.
+        assertTrue("the click before pickDay(" + days + ") opened no date dialog; latest dialog: " + date,
+                date != null && date.isShowing());
         Calendar day = Calendar.getInstance();
         // The wanted day counted from today; on the 30th of a 31-day month, pickDay(3) gives the
         // 2nd of the next month, as Calendar rolls the month over.
@@ -159,7 +194,9 @@
         idle();
         // The date dialog's positive button opens a time dialog, which is confirmed as it stands,
         // so the current time of day is kept.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("confirming the date in pickDay(" + days + ") opened no time dialog", date, time);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -206,7 +243,10 @@
         assertEquals(10, e.maxNum);
         // The event stores the place title, not the street from the snippet.
         assertEquals("茶馆", e.post.address);
-        assertTrue(e.actTime > e.deadline && e.deadline > System.currentTimeMillis());
+        assertTrue("the event does not start after its sign-up deadline: " + times(e), e.actTime > e.deadline);
+        long now = System.currentTimeMillis();
+        assertTrue("the sign-up deadline is not in the future: " + times(e) + String.format(", now %tF %<tT", now),
+                e.deadline > now);
     }
 
     @Test
@@ -227,7 +267,7 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         click(a, R.id.tv_send);
         waitFor(() -> "只有群主和管理员可以发活动".equals(toast()));
-        assertTrue(backend.circles.posts.events.isEmpty());
+        assertTrue("a plain member's event was saved; " + savedEvents(), backend.circles.posts.events.isEmpty());
     }
 
     @Test
